While the game is running, the game thread keeps a core busy even when it has nothing to do: it loops at full speed when an update pass had no work, and also when the renderer is not ready. That costs battery and starves other threads. Idle passes should give up the CPU briefly, while passes that do work, pausing and resuming behave as they do today.

There are two ways an unpaused pass can do nothing. In performLogicalIteration, updateObjects returns a flag that is stored in logicHappened and then never read, so a pass that did nothing returns as quickly as one that did a full update. It probably reports false when too little time has passed for a logical step. Unless SlowDownEngine is set, which makes every pass sleep 5 ms, the only relief is the Thread.yield once logicalDeltaTime exceeds 100, and a yield does not idle the core when nobody else wants it. In the loop itself, an unpaused pass with a renderer that is not ready skips the whole body and comes straight round again.

I use the flag that already exists: when logicHappened is false, the thread sleeps 1 ms. The sleep goes after the synchronized block, because sleeping inside it would hold myPauseMonitor against any thread that wants it. Computing the exact time left until the next step would mean repeating timing rules that belong to updateObjects, and a mistake there would delay frames, so a short fixed poll is safer. For the renderer I use 10 ms, since nothing can be drawn until it is ready. The paused branch waits on myPauseMonitor for up to PAUSE_WAIT_TIME, but I don't want to copy that here: I have no guarantee that anything notifies the monitor when the renderer becomes ready, and a long wait could show up as a delayed resume.

Take a pass where updateObjects returns false and logicalDeltaTime is 3. Today the method returns 3 immediately, so a 10 ms gap is filled with as many passes as the core can manage. With the sleep it still returns 3, but about 1 ms later, so the same gap holds roughly ten passes at most. With false and 120, it now sleeps, then yields as before and returns 0. With true and 40, nothing changes: no sleep, and 40 comes back. I leave the yield rule alone so the accumulator keeps its meaning.

If myIsPaused turns true just before the check, logicHappened stays false and the thread sleeps 1 ms before the loop sees the pause, which is harmless. An interruption during either sleep is ignored and the loop simply carries on. The visible cost is that a step may start about a millisecond late, or somewhat more where the system timer is coarse, and a renderer that has just become ready may be picked up about 10 ms late. BasicCanvas extends this class, so it still has to be checked that any updateObjects override there returns true when it has worked; otherwise every pass would pay the 1 ms.

A test can use a subclass whose updateObjects counts calls and returns false, and check that the count over a fixed window stays near one per millisecond. A second case returning true should show no added sleep. A third, with a canvas stub whose isRendererReady is false, should see few polls and no updateObjects calls, then updates soon after the stub turns ready.

@@ -379,8 +379,26 @@
 	}
 
 	/**
-	 * Runs one logical iteration unless the game is paused, and yields the
-	 * thread once the accumulated frame time exceeds 100 ms.
+	 * Sleep times, in ms, for loop passes that have nothing to do: the first after an iteration
+	 * without logic, the second while the renderer is not ready.
+	 */
+	private static final long CONST_IDLE_SLEEP_TIME = 1;
+	private static final long CONST_RENDERER_POLL_TIME = 10;
+
+	/**
+	 * Gives up the CPU for the given time. An interruption is ignored and the loop simply goes on.
+	 */
+	private static void sleepIdlePass(long _time) {
+		try {
+			Thread.sleep(_time);
+		} catch (InterruptedException ex) {
+		}
+	}
+
+	/**
+	 * Runs one logical iteration unless the game is paused, sleeps briefly if
+	 * no logic happened, and yields the thread once the accumulated frame time
+	 * exceeds 100 ms.
 	 */
 	private long performLogicalIteration(long logicalDeltaTime) {
 		boolean logicHappened = false;
@@ -388,6 +406,11 @@
 			if (!myIsPaused) {    // Check Pause State
 				logicHappened = updateObjects();
 			}
+		}
+
+		// Done outside the monitor, so other threads can take it meanwhile.
+		if (!logicHappened) {
+			sleepIdlePass(CONST_IDLE_SLEEP_TIME);
 		}
 
 		if (logicalDeltaTime > 100) {
@@ -608,9 +631,11 @@
 
 					}
 				} else {//not paused
-					// If the renderer is not ready, nothing runs on this pass and the loop spins
-					// again.
-					if (myCanvas.isRendererReady()) {
+					// If the renderer is not ready, nothing runs on this pass and the loop sleeps
+					// shortly before it checks again.
+					if (!myCanvas.isRendererReady()) {
+						sleepIdlePass(CONST_RENDERER_POLL_TIME);
+					} else {
 
 						myPerformedPauseActions = false;
 
